The home word list can only ever show one level. Every request it makes is pinned to the same hard-coded level, so the host screen has no way to show another level's list. It should be possible to pick the level the home list shows, with an immediate reload when it changes. Re-choosing the current level should cost nothing, and the list should still default to the current level.

Today the fragment builds its request parameters in three separate places, loadList, loadMore and refreshList. Each one creates a fresh LinkedHashMap and puts the literal "初中英语" under "mylevel". The level is therefore not state of the fragment at all but a constant copied three times. Nothing outside the fragment can influence it, and changing it would mean touching all three copies and keeping them in step.

I want the level to become a field of the fragment, initialised from a constant that holds today's value, with one private helper that builds the parameter map from it. The three request methods then take their parameters from that helper. Each keeps its local params variable, so the getString calls and their callbacks stay exactly as they are. A public getter and setter expose the level to the hosting activity. I prefer one helper over just replacing the literal with the field in three places. Otherwise a later parameter would again have to be added three times, and loadMore must send the same level as the list it extends.

Switching has to reload. If the setter only stored the value, the visible list would keep showing the old level's words until the next pull-to-refresh or hourly reload in onHiddenChanged, and a load-more would then append words of the new level to a list of the old one. So when the level really changes and the view already exists, the setter calls refreshList. That shows the refresh indicator and replaces the data through RefreshCallback, and the setter also resets lastRefreshTime so that showing the fragment again does not fire a second load right away. If the view does not exist yet, listView is still null. Then the setter only stores the value, and the refresh started in onCreateView picks it up. A null or empty level and a level equal to the current one are ignored, so nothing is sent and nothing reloads.

For example, calling the setter with "高中英语" on a shown fragment switches the field. It starts a refresh whose request carries mylevel=高中英语, where today every request carries mylevel=初中英语. Calling it with "初中英语" right after construction changes nothing and sends no request. A fragment that is never given a level behaves as before, because the default is the old literal. The existing construction in the main activity and the listeners calling loadList and loadMore compile and work unchanged.

The class header comment says every request uses the same fixed mylevel parameter, which will no longer be true, so it must be reworded. A test should pin down three things. The default level is still sent. A change before onCreateView triggers no request. A change after it sends the new level and resets the hourly timer, while setting the same level twice triggers only the first reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the home word list. onCreateView wires the CustomListView to a WordFragment adapter,
  * starts a first refresh, then registers the pull-to-refresh and load-more listeners. Every
- * request goes to the index path with the same fixed mylevel parameter. The success callbacks
+ * request goes to the index path with the current mylevel parameter, which defaults to
+ * DEFAULT_LEVEL; switching the level reloads the list. The success callbacks
  * write or extend dataList, which the adapter reads directly, and then end the matching list
  * animation. When the fragment is shown again after at least an hour, the list reloads.
  */
@@ -37,16 +38,41 @@
      */
     private long refreshInterval = 3600000;
     View rootView;
+    static final String DEFAULT_LEVEL = "初中英语";
+    /**
+     * The mylevel value sent with every request.
+     */
+    private String level = DEFAULT_LEVEL;
+
+    private LinkedHashMap<String, String> buildParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("mylevel", this.level);
+        return params;
+    }
+
+    public String getLevel() {
+        return this.level;
+    }
+
+    public void setLevel(String level) {
+        if (level == null || level.length() == 0 || level.equals(this.level)) {
+            return;
+        }
+        this.level = level;
+        // Before onCreateView the first refresh there picks the new level up.
+        if (this.listView != null) {
+            refreshList();
+            this.lastRefreshTime = System.currentTimeMillis();
+        }
+    }
 
     final void loadList() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mylevel", "初中英语");
+        LinkedHashMap<String, String> params = buildParams();
         RrcdApiClient.getInstance().getString(ApiEndpoints.getIndexPath(), params, new LoadListCallback(this), new LoadListErrorCallback(this));
     }
 
     final void loadMore() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mylevel", "初中英语");
+        LinkedHashMap<String, String> params = buildParams();
         // Its callback appends the parsed words to dataList instead of replacing it.
         RrcdApiClient.getInstance().getString(ApiEndpoints.getIndexPath(), params, new LoadMoreCallback(this), new LoadMoreErrorCallback(this));
     }
@@ -65,8 +91,7 @@
     public void refreshList() {
         // Shows the refresh indicator first; RefreshCallback or RefreshErrorCallback ends it.
         this.listView.startRefresh();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mylevel", "初中英语");
+        LinkedHashMap<String, String> params = buildParams();
         RrcdApiClient.getInstance().getString(ApiEndpoints.getIndexPath(), params, new RefreshCallback(this), new RefreshErrorCallback(this));
     }
 
